The add-to-statistics dialog records workouts that are already done, yet its date and time pickers accept moments that have not happened. Opening it in the morning and picking 8 pm for last night's training stores a workout for this evening, and the calendar offers tomorrow and beyond. Neither should be possible. Days after today should not be selectable. A time later than now should mean that time on the previous day, and choosing today with a time still ahead should fall back to the current time. The dialog must show the result, and past picks must keep working as they do.

The dialog holds one `timestamp` in epoch milliseconds, and it starts at `System.currentTimeMillis()`. Both pickers work the same way. They turn the timestamp into a zoned date and time called `shown`, swap out either the date or the time of day with `shown.with(...)`, write the milliseconds back and call `showDateAndTime()`. Nothing along that path compares the outcome with the present moment.

For a workout that is by definition finished, that is a real gap, and the most ordinary use falls into it. Take somebody who opens the dialog at 08:15 on Thursday 14 March 2024 to log last night's training and goes straight to the time. They pick 20:00. The present lines compute `shown.with(LocalTime.of(20, 0))`, which is 20:00 on 14 March, eleven hours and forty-five minutes in the future. The date row still says Thursday, which is easy to overlook.

The date side has the same hole in two forms. The `DatePickerDialog` is shown without any upper limit, so 15 March or a day next year can be picked outright. The second form is subtler, because the time of day is kept. If the timestamp stands at 20:00 on 13 March and the user moves the day to 14 March at 08:20, the result is again 20:00 this evening, although today is a perfectly valid day to choose.

The simplest cure would be to clamp every pick to the present moment. I don't want that for the time picker. In the first example it would turn a deliberate 20:00 into 08:15 on Thursday, which throws away the one thing the user just told us and stores a moment that is wrong in both parts.

Refusing to save while the timestamp lies ahead is the other obvious candidate. It needs an explanation on screen, hence a new text resource, and it would have to be combined with whatever else decides whether saving is allowed. It also leaves the user to work out a correction that the dialog can make itself. I prefer pickers that cannot produce a bad value in the first place.

So the rule I settle on is that the part just picked stands and the other part gives way. After a time pick, a result later than now moves one day back and keeps the time. After a date pick, a result later than now becomes the present moment, which keeps today as the day and gives up the old time of day. It is a single principle applied in two directions, and it is short enough to state in the file's header.

With the new lines, the first example gives 20:00 on 13 March, which is what the user means, and the second gives 14 March at 08:20, the moment of confirming. Picks that already lie in the past never meet the correction. Choosing 07:05 at 08:15 still stores 07:05:00 on the same day, since `LocalTime.of` zeroes the seconds, and moving to 10 March still keeps the time of day untouched.

One day back is enough for the time pick. The timestamp begins at the present and neither picker can push it past the present any more, so the day shown is today or earlier. If combining it with the picked time lands after now, that day must be today, and yesterday at any time of day is over. The exception is a device clock set backwards while the dialog is open, and I don't think that deserves code.

The comparison has to be strict. At 08:15:40, picking 08:15 gives 08:15:00, which is not after now and stays on today. A moment exactly equal to now also stays. I use `isAfter` on `ZonedDateTime`, which compares instants, and I read the present in the zone of `shown`. Going back with `minusDays(1)` rather than subtracting twenty-four hours keeps the local time across a clock change, where a fixed duration would shift it by an hour.

For the calendar I also set `maxDate` on the picker, so that days after today are not on offer at all. The limit is the current moment, which falls within today, so today remains selectable. The correction after the pick is still needed, because the limit knows about days and says nothing about the time of day that is carried over.

The two click listeners currently hold the whole picker logic inside `onCreateView`. Since each now gains a limit or a rule, I move them into `pickDate` and `pickTime`, leaving the listeners as one-line calls. Both finish in a small `moveTo`, which stores the moment and refreshes the row through `showDateAndTime()`. That refresh matters more than before, as a time pick can now change the date as well, and the user has to see that Thursday has become Wednesday.

The two rules themselves go into a companion object as functions that take the shown moment, the picked part and the present as arguments. Reading the clock inside them would make them awkward to check, since the outcome would depend on the hour at which a test runs. They are `internal`, so tests in the same module can reach them while the dialog's public surface stays as it is. The statistics screen creates the dialog with its empty constructor and shows it under a tag, and nothing about that changes.

Three comments need attention. The header says only that each picker replaces one part of the timestamp, which is no longer the full story. The note on `timestamp` should say that a pick never leaves it in the future. The remark about 7:05 promises that the pick stays on the same day, and that stops being true when 7:05 has yet to come.

Tests should pin the rules with fixed moments: 20:00 picked at 08:15 gives the previous day at 20:00, 07:05 picked at 08:15 stays on today, and 08:15 picked at 08:15:40 stays too. For the day, today with 20:00 carried over gives the present moment, and an earlier day keeps its time. A pick on the first of a month is worth a case, as it has to land in the month before. Any existing test that drives the time picker against the real clock should be checked, because its expected date could now depend on when it runs.

@@ -4,6 +4,8 @@
  * come back through SessionInputListener and rename the section. The active-time fields report
  * through TimeInputListener and turn the save button on or off. The date and time pickers each
  * replace one part of a single timestamp, which starts at the moment the dialog object is created.
+ * A workout in the statistics is already done, so no pick leaves the timestamp in the future: the
+ * part just picked stands and the other part gives way.
  */
 package goodtime.training.wod.timer.ui.stats
 
@@ -41,6 +43,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -63,7 +66,8 @@
      */
     private var favorites: LiveData<List<SessionSkeleton>>? = null
     /**
-     * Milliseconds since the epoch; both pickers edit this value.
+     * Milliseconds since the epoch; both pickers edit this value, and neither moves it past the
+     * present moment.
      */
     private var timestamp = System.currentTimeMillis()
 
@@ -93,25 +97,8 @@
         // Starts on AMRAP so the inputs and favourites match the first chip.
         selectType(SessionType.AMRAP)
         showDateAndTime()
-        dateText.setOnClickListener {
-            val shown = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
-            // The picker opens on the shown date; it counts months from 0, which is why monthValue
-            // - 1 is passed.
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                // The picker's month is 0-based; the time of day is kept.
-                timestamp = shown.with(LocalDate.of(year, month + 1, dayOfMonth)).toInstant().toEpochMilli()
-                showDateAndTime()
-            }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
-        }
-        timeText.setOnClickListener {
-            val shown = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
-            // LocalTime.of sets the seconds to zero, so picking 7:05 stores exactly 07:05:00 on
-            // the same day; the picker uses a 12-hour clock.
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                timestamp = shown.with(LocalTime.of(hour, minute)).toInstant().toEpochMilli()
-                showDateAndTime()
-            }, shown.hour, shown.minute, false).show()
-        }
+        dateText.setOnClickListener { pickDate() }
+        timeText.setOnClickListener { pickTime() }
         return binding.root
     }
 
@@ -144,6 +131,35 @@
         val shown = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
         dateText.text = shown.format(DateTimeFormatter.ofPattern("EEE', 'MMM d', ' yyyy"))
         timeText.text = shown.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    }
+
+    /** Asks for the day of the workout; days after today are not offered. */
+    private fun pickDate() {
+        val shown = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+        // The picker opens on the shown date; it counts months from 0, which is why monthValue - 1
+        // is passed and the picked month is raised by 1.
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            moveTo(withDay(shown, LocalDate.of(year, month + 1, dayOfMonth), ZonedDateTime.now(shown.zone)))
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        // The limit is a moment of today, so today itself can still be picked.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /** Asks for the time of the workout; a time still to come today means the day before. */
+    private fun pickTime() {
+        val shown = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+        // LocalTime.of sets the seconds to zero, so picking 7:05 stores exactly 07:05:00; the
+        // picker uses a 12-hour clock.
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            moveTo(withTime(shown, LocalTime.of(hour, minute), ZonedDateTime.now(shown.zone)))
+        }, shown.hour, shown.minute, false).show()
+    }
+
+    /** Stores [moment] and shows both parts, because a pick can change the other part too. */
+    private fun moveTo(moment: ZonedDateTime) {
+        timestamp = moment.toInstant().toEpochMilli()
+        showDateAndTime()
     }
 
     private fun save() {
@@ -181,4 +197,29 @@
     override fun setAtMaximum(atMaximum: Boolean) {}
 
     override fun onBelowMinimum() {}
+
+    /**
+     * The rules for a pick. They take the present moment as an argument, so that their results do
+     * not depend on the clock.
+     */
+    companion object {
+        /**
+         * Moves [shown] to [day] and keeps its time of day, unless that is later than [now]; then
+         * the time gives way and the result is [now].
+         */
+        internal fun withDay(shown: ZonedDateTime, day: LocalDate, now: ZonedDateTime): ZonedDateTime {
+            val picked = shown.with(day)
+            return if (picked.isAfter(now)) now else picked
+        }
+
+        /**
+         * Moves [shown] to [time] on the same day, unless that is later than [now]; then the day
+         * gives way and the result is [time] on the day before. One day is enough, because the
+         * shown day is never after today.
+         */
+        internal fun withTime(shown: ZonedDateTime, time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+            val picked = shown.with(time)
+            return if (picked.isAfter(now)) picked.minusDays(1) else picked
+        }
+    }
 }
